After the currency list is prepared, the selected index always says 5 or 6, even when the list is shorter than that or already carries its own empty entry somewhere else. A picker relying on it can point past the end or at the wrong currency. The index should always be the actual position of the nothing-chosen entry, with the list's contents and order unchanged.

`prepareItems` ends by setting `selectedIndex` to 6 when the preferred currency is prepended without first being taken out of the top five, and to 5 in every other case. Those two numbers are the place where the nothing-chosen placeholder lands in a long list: it goes in at index 5, and a plain front insertion pushes it to 6. The placeholder does not always go in at index 5, though. With five or fewer items it goes at the end, and when the input already has an entry with `isEmptyValue` set, nothing is inserted and that entry stays wherever the input had it. The final assignment knows about neither case.

Take three currencies and no preferred match. The placeholder goes to index 3 and the list has four entries, yet `selectedIndex` becomes 5, which is outside the list. With the index read from the list it becomes 3. Now take eight currencies with the preferred one last. The placeholder goes to 5, the preferred currency sits at 8, beyond the first five positions, so it is added at the front without being removed and the placeholder moves to 6. Both the present rule and the new one give 6 there, so the case the constants were written for keeps its result.

I could clamp the constant to the last index, which would repair the short list. It would still be wrong for an input whose empty entry sits at index 0, and it would keep a second account of the reordering that has to agree with the first. I prefer to hold on to the entry itself, either the one found in the input or the one just created, and look up its position once the preferred currency has been moved. The two booleans that only fed the old formula then have no purpose, and the front insertion can sit in the same null check as the removal.

I compare by reference instead of searching for `isEmptyValue` a second time. That way the lookup does not depend on how a freshly built `ExpenseCurrency` reports itself, and it cannot land on a different empty entry further up. If the empty entry is itself the preferred one, it ends up at the front and the index is 0, assuming `findCurrencyByGuid` hands back the instance from the list, which it probably does. An empty input gives a list holding only the placeholder, and the index is 0 instead of 5.

Where the placeholder is inserted, the five-position search and the reset of `selectedGuid` to "-1" all stay as they are. A caller notices only a different `selectedIndex` for short lists and for inputs with their own empty entry. Tests should pin down zero, three, five and eight currencies, a preferred currency inside and beyond the first five positions, and an input that starts with an empty entry. Each should check that the element at `selectedIndex` is the nothing-chosen one.

@@ -43,21 +43,17 @@
 		this.currencies.clear()
 		this.currencies.addAll(list)
 
-		var anyNothingChosen: Boolean = this.currencies.any { it.isEmptyValue }
+		var nothingChosen: ExpenseCurrency? = this.currencies.firstOrNull { it.isEmptyValue }
 
 		// The placeholder goes at index 5 when there are more than five items, otherwise at the
-		// end. For example, 3 currencies put it at index 3, and 8 put it at index 5.
-		if (!anyNothingChosen) {
-			if (this.currencies.size > 5) {
-				this.currencies.add(5, ExpenseCurrency(this.context.getString(R.string.torrinex_blue_spinner_nothing_chosen)))
-			} else {
-				this.currencies.add(this.currencies.size, ExpenseCurrency(this.context.getString(R.string.torrinex_blue_spinner_nothing_chosen)))
-			}
+		// end. For example, 3 currencies put it at index 3, and 8 put it at index 5. An empty
+		// entry that is already in the input serves as the placeholder and is not moved here.
+		if (nothingChosen == null) {
+			nothingChosen = ExpenseCurrency(this.context.getString(R.string.torrinex_blue_spinner_nothing_chosen))
+			this.currencies.add(minOf(this.currencies.size, 5), nothingChosen)
 		}
 
 		val expenseCurrency: ExpenseCurrency? = CurrencyUtils.findCurrencyByGuid(this.preferredGuid, this.currencies)
-
-		var shouldRemovePreferredFromList: Boolean = false
 
 		if (expenseCurrency != null) {
 			val maxIndex: Int = if (this.currencies.size > 5) 5 else this.currencies.size
@@ -68,18 +64,9 @@
 
 			if (preferedElementIndex != -1) {
 				this.currencies.removeAt(preferedElementIndex)
-				shouldRemovePreferredFromList = true
 			}
 
-		}
-
-		val sampleElement: ExpenseCurrency? = expenseCurrency
-
-		var addingViaGuid: Boolean = false
-
-		if (sampleElement != null) {
-			this.currencies.add(0, sampleElement)
-			addingViaGuid = true
+			this.currencies.add(0, expenseCurrency)
 		}
 
 		// This check runs after reordering, so the lookup also sees the placeholder and the
@@ -88,9 +75,9 @@
 			this.selectedGuid = "-1"
 		}
 
-		// The value is 6 only when the preferred currency was prepended without first being
-		// removed from the top five, so the list grew by one at the front. Otherwise it is 5.
-		this.selectedIndex = if (addingViaGuid && !shouldRemovePreferredFromList) 6 else 5
+		// The placeholder is located after the reordering, because its position depends on the
+		// list size, on the input and on whether the front insertion pushed it down by one.
+		this.selectedIndex = this.currencies.indexOfFirst { it === nothingChosen }
 		return this.currencies
 	}
 
